The parsing constructor of the flow control command finds out that a body is too short only when a read runs off the end of the buffer. It catches that BufferUnderflowException and turns it into a ShortPacketException. Using an exception for flow control hides the real rule, which is that the body must hold at least the fixed 156 bytes. The size rule should be stated openly, before any field is read, with the same exception and values as today.

Today the constructor clones the incoming command into `received`, rotates the body with `BitRotator.rotateLeft`, and wraps it in a little-endian ByteBuffer. It then reads every field inside a try block. If the body is too short, one of the relative reads throws BufferUnderflowException, except that a body of one to three bytes makes the three-byte skip throw IllegalArgumentException instead. The catch turns that into `new ShortPacketException(body.length, SIZE)`. The length rule works, but it is implied: a reader has to follow the layout field by field to see that a short body fails at all, and where. Catching an unchecked buffer exception as the normal way to reject input is the awkward idiom here.

The layout is fixed. The header is one flow type byte, three skipped bytes, a four-byte sequence and a two-byte window, which makes ten bytes. After it come the 136-byte `payload` array, the `flag` byte and the 9-byte `trailer` array. In the constructor those arrays still have their initialiser sizes, so the reads need exactly 10 + 136 + 1 + 9 = 156 bytes, which equals SIZE. A single `body.length < SIZE` check straight after `getBody()` therefore rejects the bodies that underflow today, and also bodies of one to three bytes, which today fail with IllegalArgumentException at the skip. I keep the check after the clone and the rotation, so a rejected command is left in the same state as before. I also keep the same exception and arguments, so callers that construct from a received command and catch ShortPacketException see no difference for bodies that underflow today. The field reads then run unguarded, with no try block. The BufferUnderflowException import is no longer used, so it goes.

I considered keeping the try block as a safety net next to the new check. That would leave the old idiom in place and suggest the check might not be enough, so I drop it. I also considered turning `assert reader.remaining() == 0` into a hard check. That would start rejecting longer bodies, which parse fine today whenever assertions are off, so it stays as it is. The three-byte skip and the writer side in toMessage do not use the exception, so they stay unchanged.

Here are two examples. For a 100-byte body, the current code reads the ten header bytes, then `reader.get(payload)` finds only 90 bytes left and underflows. The catch throws ShortPacketException(100, 156), and `flowType`, `sequence` and `window` have already been assigned on an object that never finishes construction. With the new lines, the same ShortPacketException(100, 156) is thrown before any field is read. For a body of exactly 156 bytes, both versions read every field and leave no bytes remaining. A 160-byte body parses in both versions and trips only the assertion when assertions are enabled.

A test should build commands with bodies of 0, 155, 156 and 160 bytes. The first two must throw ShortPacketException carrying the actual length and 156. The 156-byte body must round-trip through toMessage and back with the same sequence, window, flag, payload and trailer. The 160-byte body must still parse with assertions off.

@@ -14,7 +14,6 @@
 import com.ixnevan.teamviewerlib.command.CommandType;
 import com.ixnevan.teamviewerlib.connection.worker.UdpFlowType;
 
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -38,23 +37,22 @@
         received = CCommandFactory.createWithPayloadAndBody(cmd.getType(), cmd.getPayload(), cmd.getBody().clone());
         BitRotator.rotateLeft(cmd);
         final byte[] body = cmd.getBody();
+        // The layout below reads exactly SIZE bytes, so a shorter body is rejected before any read.
+        if (body.length < SIZE) {
+            throw new ShortPacketException(body.length, SIZE);
+        }
         final ByteBuffer reader = ByteBuffer.wrap(body);
         reader.order(ByteOrder.LITTLE_ENDIAN);
 
-        try {
-            byte flowType = reader.get();
-            this.flowType = UdpFlowType.fromCode(flowType);
-            reader.position(reader.position() + 3); // Skip reserved bytes
-            this.sequence = reader.getInt();
-            this.window = reader.getShort();
-            reader.get(payload);
-            this.flag = reader.get();
-            reader.get(trailer);
+        this.flowType = UdpFlowType.fromCode(reader.get());
+        reader.position(reader.position() + 3); // Skip reserved bytes
+        this.sequence = reader.getInt();
+        this.window = reader.getShort();
+        reader.get(payload);
+        this.flag = reader.get();
+        reader.get(trailer);
 
-            assert reader.remaining() == 0;
-        } catch (final BufferUnderflowException e) {
-            throw new ShortPacketException(body.length, SIZE);
-        }
+        assert reader.remaining() == 0;
     }
 
     /**
